When the server answers a feedback send with a failure, the user only hears about it if the error details are one of three session or user texts, and in that case the app restarts. Any other failed response is silently dropped: the feedback screen gets neither the success callback nor the error dialog, so the user cannot tell that nothing was sent. A failure that carries no error details at all is not handled on purpose either. Every failed response should reach the user, while the session and user errors still restart the app as they do now.

The presenter sends the feedback text through rusumatApi.sendFeedback and hands the result to one observer built in the constructor. onError always calls feedbackFragment.showError(). onNext calls feedbackAdded() when isSuccess() is true. Otherwise it reads getErrorDetails() and compares it with three exact strings. On a match it starts StartActivity with NEW_TASK and CLEAR_TASK. The existing comment already admits the gap: a failed response whose details match none of the three texts reaches no fragment callback. The header comment describes the same three-way routing and says nothing about other failures.

That gap is the bug. The server can reject feedback for reasons that have nothing to do with the session, and each of them ends in silence. The fragment starts the send from the text the user typed, so after such a failure the user is left on the feedback screen with no confirmation and no dialog. They can easily believe the feedback went through.

A second weakness sits in the same lines. errorDetails.equals(...) is called on the value returned by getErrorDetails(). If a failed response arrives without details, that call throws a NullPointerException inside onNext. What the user sees then depends on how the subscriber returned by subscribe wraps the observer. It probably turns the exception into a call to onError, which would show the dialog by accident. The code should not rely on that. A missing value should take an explicit path.

The fix is to make onNext complete. Success still calls feedbackAdded. A recognised session or user error still restarts the app. Every other failed response, including one with null details, calls showError(). showError is the only failure callback the fragment offers, and onError already uses it for stream errors, so a rejected send and a failed connection look the same to the user. That is acceptable. The important thing is that the user is told the feedback did not get through, and I do not want to invent a new fragment method from here.

To keep onNext readable, I move the three texts into a constant list, SESSION_ERRORS, built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List. A small static isSessionError checks a value against the list and returns false for null, so the null case becomes a plain "not a session error" instead of an exception. The intent-building code moves unchanged into a private restartApp(), together with its comment about NEW_TASK and CLEAR_TASK. onNext then reads as a simple if, else-if, else chain. I considered keeping the inline equals chain and only adding a trailing else with showError. That would still throw on null details, and the chain would have to be flipped to "literal".equals(errorDetails) three times. The list keeps the exact-match behaviour and handles null in one place. Matching stays exact and case-sensitive, as before, because these strings come from the server verbatim and loosening the comparison could restart the app on an unrelated message.

One detail about restartApp: inside the anonymous observer, feedbackFragment refers to the constructor parameter, while in the new method it refers to the field. The constructor assigns the field from that same parameter before building the observer, so both refer to the same fragment. The flags and the context from FacebookSdk.getApplicationContext() stay as they are, so the restart behaves exactly like today.

Some examples. For a failed response with errorDetails "Session does not exists or expired", the current code and the new code both start StartActivity with a cleared task and call nothing else. For a failed response with errorDetails "Feedback is too long", the current code matches none of the three strings and does nothing, so the screen stays as it was. The new code calls showError(). For a failed response with null details, the current code throws inside onNext. The new code calls showError() directly. A successful response still calls feedbackAdded() in both versions, and stream errors still go to showError() through onError.

Besides the code, two comments have to change. The header comment must say that every other failed response also ends in showError. The inline comment about unmatched failures reaching no callback disappears with the code it described, and the new else branch gets a short comment saying why it exists. Nothing changes for callers. The constructor, addFeedback and onPause keep their signatures and behaviour, and the subscription handling and schedulers are untouched.

A test should drive the observer with a fake fragment and cover five cases. A success response should call only feedbackAdded. Each of the three session texts should start StartActivity with both flags and not call showError. An arbitrary failure text should call showError exactly once. A failure with null details should call showError without throwing. A near miss such as a different capitalisation of one session text should also land on showError, which pins down that matching is still exact.

@@ -2,7 +2,8 @@
  * Sends feedback text to the API and routes the answer back to FeedbackFragment. The request runs
  * on the RxJava io scheduler, and its result is delivered on the Android main thread to a single
  * observer built in the constructor. A success calls feedbackAdded and any stream error calls
- * showError. Three specific session or user error texts restart the app at StartActivity. The
+ * showError. Three specific session or user error texts restart the app at StartActivity, and
+ * every other failed response, including one without error details, also calls showError. The
  * fragment calls onPause to cancel a send still in flight.
  */
 package com.bellezo.rusumat.android.more;
@@ -20,7 +21,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FeedbackFragmentPresenter extends BasePresenter {
+
+    /**
+     * Error details that mean the stored session or user is no longer valid. They are compared
+     * exactly, as the server sends them.
+     */
+    private static final List<String> SESSION_ERRORS = Arrays.asList(
+            "There are 0 sessions with such an id",
+            "Session does not exists or expired",
+            "User does not exists");
 
     /**
      * Holds only the latest send. Each addFeedback overwrites it, so onPause cancels the most
@@ -49,23 +62,31 @@
             public void onNext(FeedbackResponse feedbackResponse) {
                 if (feedbackResponse.isSuccess()) {
                     feedbackFragment.feedbackAdded();
+                } else if (isSessionError(feedbackResponse.getErrorDetails())) {
+                    restartApp();
                 } else {
-                    String errorDetails = feedbackResponse.getErrorDetails();
-                    // Exact string matches. A failed response whose details match none of the
-                    // three texts reaches no fragment callback.
-                    if (errorDetails.equals("There are 0 sessions with such an id") ||
-                            errorDetails.equals("Session does not exists or expired") ||
-                            errorDetails.equals("User does not exists")) {
-
-                        Intent i = new Intent(FacebookSdk.getApplicationContext(), StartActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the task, so back does not return to
-                        // the feedback screen after the restart.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        feedbackFragment.startActivity(i);
-                    }
+                    // A failed response with no special handling still has to tell the user that
+                    // the feedback was not sent, otherwise the screen just sits there.
+                    feedbackFragment.showError();
                 }
             }
         };
+    }
+
+    /**
+     * Exact string matches against SESSION_ERRORS. Missing details count as no match, so such a
+     * response falls through to showError instead of throwing.
+     */
+    private static boolean isSessionError(String errorDetails) {
+        return errorDetails != null && SESSION_ERRORS.contains(errorDetails);
+    }
+
+    private void restartApp() {
+        Intent i = new Intent(FacebookSdk.getApplicationContext(), StartActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task, so back does not return to the feedback
+        // screen after the restart.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        feedbackFragment.startActivity(i);
     }
 
     /**
